When a button inside a MaterialButtonToggleGroup is described to accessibility services, its node info carries its checked state and its position among the group's buttons. The accessibility events sent for that button carry neither. Only the checkable image button puts its checked state on events. As a result, announcements built from events, such as the one after a click, can say nothing about whether the toggle is now on or where it sits in the group. Events for toggle-group buttons should carry the checked state, the button's position and the number of buttons, matching what the node info reports.

Today onInitializeAccessibilityEvent has two branches. Mode 1 calls the base implementation and then sets the event's checked flag from the CheckableImageButton. Every other mode, including mode 0 for toggle-group buttons, only calls the base implementation. A comment in the mode 1 branch says this outright: only mode 1 adds state to events. The node info side is richer for mode 0. It walks the group's children, counts the visible MaterialButtons that come before the described view, and reports that count as the position in a collection item, together with the button's checked state.

So the two channels disagree for the toggle group. A service that builds its speech from the node sees "checked, item 2". A service or a feedback path that reads the event sees only what the base delegate filled in. The checked flag is the clearest gap, because pressing a toggle button changes it and the event that reports the press is where an announcement would naturally get the new value. Position and count matter less, but AccessibilityEvent already has slots for them through setCurrentItemIndex and setItemCount. Filling them makes the event describe the same position the node does.

I want the event to use exactly the same position rule as the node info, so the counting loop should live in one place. Right now it is inlined in the mode 0 node branch. I plan to move it into a private static helper that takes the group and the view and returns the index. It returns -1 when the view is not a MaterialButton or when it is not found among the children. The loop body stays as it is. It stops at the view itself, so only earlier buttons count, and earlier buttons count only when isChildVisible says so. The node branch then just calls the helper, and its result for every input is unchanged. For a view that is not a MaterialButton, the node branch used to compute -1 and then fail on the cast to MaterialButton. It still does. I am not changing that behaviour here.

I considered copying the loop into the event branch instead. That is the shortest route, but two copies of a subtle counting rule drift apart easily. The rule that the view's own visibility does not affect its index is exactly the sort of detail one copy would lose.

The count needs its own rule. The obvious choice is the number of visible MaterialButton children. However, the index ignores the view's own visibility, so a hidden button after one visible button would get index 1 with a count of 1, which is an impossible position. I will make the count include every visible MaterialButton child plus the view itself whatever its visibility. That keeps the index strictly below the count. For a visible view it equals the plain count of visible buttons. This goes into a second small helper next to the first, and it uses the same getChildAt and isChildVisible calls the file already makes on the group.

In the event branch for mode 0, I first call the base implementation as the other branches do, so the values I set override the defaults rather than being overwritten. The extra fields are filled only when the view passed in is a MaterialButton, because that is the only kind of view whose isChecked the branch can read safely. The checked flag comes from the view, not from target. For mode 0, target is the group, as the field's documentation says, and the group has no checked state of its own. The callers in the program install this delegate with the toggle group as target on the button itself, which matches this.

Position and count are set only when the helper finds the view among the group's children. If it returns -1, which can happen for a button whose delegate was built for a group it no longer belongs to, the event keeps its default index and count. A misleading position would be worse than none. Modes 1 and 2 keep their current event behaviour. The mode 1 comment has to change, because "only mode 1 adds state to events" stops being true. The class description should also mention that mode 0 events now carry state and position.

Here is an example. Take a group whose children are button A (visible), a text view, and button B, with B checked, and an event initialised for B. Today the delegate adds nothing for mode 0, so the event has whatever the base put there. With the new branch the event is checked, the current item index is 1, and the item count is 2: A counts because it is visible, the text view does not, and B counts as the view itself. The node info for B still reports position 1 and checked, exactly as before. If A is hidden instead, the node index becomes 0 and the event gets index 0 with count 1. If B itself is hidden and A is visible, both the node and the event report index 1, and the count is 2 rather than 1.

Callers constructing the delegate in modes 0, 1 and 2 need no change. The constructor and the public mode and target fields stay as they are, and nothing in the node info results moves.

A test should pin down several cases. For a toggle group of two visible buttons with the second one checked, the event for the second button must be checked, with index 1 and count 2. For a layout with a non-button child between the buttons, the count must skip that child. For a hidden first button, the second must get index 0 and count 1. The node info for the same layouts must report the same positions as before, which guards the extracted helper. An event for a button outside the group should keep the default index of -1. It would also be worth asserting that mode 1 events still carry the image button's checked state and that mode 2 events are left as the base produces them.

@@ -4,7 +4,9 @@
  * MaterialButtonToggleGroup, mode 1 a CheckableImageButton, and any other mode a
  * NavigationMenuItemView. Each callback first lets the base or platform delegate fill in the
  * defaults, then adds the checked state, the checkable flag or the button's collection position
- * read from the target view.
+ * read from the target view. For mode 0, events also carry the button's checked state together
+ * with its position and the number of counted buttons in the group, so announcements match the
+ * node info.
  */
 package app.button;
 
@@ -43,10 +45,23 @@
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
         switch (mode) {
+            case 0:
+                super.onInitializeAccessibilityEvent(view, event);
+                if (view instanceof MaterialButton) {
+                    MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
+                    event.setChecked(((MaterialButton) view).isChecked());
+                    int position = indexWithinCountedButtons(group, view);
+                    // A button that is not a child of the group keeps the event's default
+                    // position and count.
+                    if (position >= 0) {
+                        event.setCurrentItemIndex(position);
+                        event.setItemCount(countedButtons(group, view));
+                    }
+                }
+                return;
             case 1:
                 super.onInitializeAccessibilityEvent(view, event);
-                // Only mode 1 adds state to events, so announcements for the image button carry
-                // its current checked value.
+                // Announcements for the image button carry its current checked value.
                 event.setChecked(((CheckableImageButton) target).isChecked());
                 return;
             default:
@@ -65,23 +80,7 @@
                 platformDelegate.onInitializeAccessibilityNodeInfo(view, info);
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) target;
                 // Position of the button among the counted buttons of the group
-                int index = -1;
-                if (view instanceof MaterialButton) {
-                    // Earlier buttons count only when they are visible. Example: children
-                    // [button A, text, button B] with A visible give B index 1.
-                    int counted = 0;
-                    for (int child = 0; child < materialButtonToggleGroup.getChildCount(); child++) {
-                        // The loop stops at the view itself, so only buttons before it are counted
-                        // and its own visibility does not affect its index.
-                        if (materialButtonToggleGroup.getChildAt(child) == view) {
-                            index = counted;
-                            break;
-                        }
-                        if (materialButtonToggleGroup.getChildAt(child) instanceof MaterialButton && materialButtonToggleGroup.isChildVisible(child)) {
-                            counted++;
-                        }
-                    }
-                }
+                int index = indexWithinCountedButtons(materialButtonToggleGroup, view);
                 // Reports the counted position together with the button's checked state through
                 // the item info factory.
                 nodeInfo.setCollectionItemInfo(ItemInfoFactory.obtain(0, 1, index, 1, ((MaterialButton) view).isChecked()));
@@ -102,4 +101,42 @@
                 return;
         }
     }
+
+    /**
+     * Position of the button among the counted buttons of the group, or -1 when the view is not
+     * a MaterialButton child of the group. Earlier buttons count only when they are visible.
+     * Example: children [button A, text, button B] with A visible give B index 1.
+     */
+    private static int indexWithinCountedButtons(MaterialButtonToggleGroup group, View view) {
+        if (!(view instanceof MaterialButton)) {
+            return -1;
+        }
+        int counted = 0;
+        for (int child = 0; child < group.getChildCount(); child++) {
+            // The loop stops at the view itself, so only buttons before it are counted and its
+            // own visibility does not affect its index.
+            if (group.getChildAt(child) == view) {
+                return counted;
+            }
+            if (group.getChildAt(child) instanceof MaterialButton && group.isChildVisible(child)) {
+                counted++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of counted buttons in the group: every visible MaterialButton child, plus the view
+     * itself even when it is hidden, so that its position is always below the count.
+     */
+    private static int countedButtons(MaterialButtonToggleGroup group, View view) {
+        int counted = 0;
+        for (int child = 0; child < group.getChildCount(); child++) {
+            View current = group.getChildAt(child);
+            if (current == view || (current instanceof MaterialButton && group.isChildVisible(child))) {
+                counted++;
+            }
+        }
+        return counted;
+    }
 }
